When the input ends in the middle of a hot/new subjects reply, inside a threads or hots section or inside a thread or post, parsing can spin forever instead of finishing. The thread that reads replies then stays busy and never hands anything back. A reply cut off outside those sections already ends cleanly, with a packet that holds no item. A reply cut off at any depth should end the same way, without asking the parser for more once it has reported the end. Complete replies must give exactly what they give today.

parseIQ knows about the end of the input: it has a branch for END_DOCUMENT that leaves the loop and returns the packet, with no item because addItem is only called at the closing query tag. The four readers below it have no such exit. Each runs on while (true) and waits for a closing tag, and if the input stops before that tag there is nothing left that can end the loop.

Whether this hangs depends on the parser. One that throws on a premature end gets out by exception, and that stays as it is. One that reports END_DOCUMENT and keeps reporting it on every further next() traps the reader: getName() gives null, every branch tests the event type first, none matches, and the loop goes round again. I still have to check which behaviour the parser in use has, but this class should not depend on the answer, particularly as parseIQ already treats END_DOCUMENT as an event it may receive.

The simplest idea is to copy parseIQ's branch into each reader. That stops the inner loop but leaves a weak point one level up: the caller of the reader goes straight to its own next(), after the parser has already announced the end. The pull parser contract allows an exception there, so a cut deep in a post could mean up to three further calls past the end, any of which may throw. The result would then vary with the depth of the cut.

I prefer to test the parser's current state before each advance, by making the loop condition parser.getEventType() != XmlPullParser.END_DOCUMENT in all five loops. When next() returns END_DOCUMENT, no branch matches, the condition fails, and the method returns with the cursor still at the end. Its caller runs the same test and returns too, so nothing calls next() again. The explicit branch in parseIQ becomes redundant under that condition, so it goes. Throwing from the readers is the other option, but it would make a cut inside a section behave differently from a cut between sections.

Take input that opens query, threads and a thread with threadid="12", then ends. Today parseNewSubjectInfo sets the id to 12 and calls parsePostsInfo, which receives END_DOCUMENT and, with a parser that repeats it, never returns. With the new condition parsePostsInfo returns, the thread goes into the new-subject list, parseNewSubjectInfo leaves its loop, and parseIQ leaves its own without reaching addItem. The caller gets a packet with no item.

For a second input, suppose threads is opened and closed and then everything stops before the closing query tag. Today parseIQ meets END_DOCUMENT itself and returns an empty packet; afterwards it does the same through the loop condition. A complete reply is not affected either: on entry the parser is not at the end, each loop goes through its first next() as before, and the closing query tag still adds the one item and breaks.

A cut-off thread or post is still added to its parent on the way out, holding whatever was read so far. I leave that alone, because the object that gathers both lists never reaches the packet in this case, so no half-read thread gets to a caller. Several comments do need attention, since they promise that a reader returns just past a closing tag or that a thread is added with all its posts. They should now mention the early end.

Tests should cut the input inside threads, inside hots, inside a thread and inside a forumpost, each under a timeout, and expect a packet without items. A stub parser that throws on any next() after END_DOCUMENT would pin down the part that copied branches would miss. One complete reply with both sections should still give exactly one item.

@@ -4,8 +4,8 @@
  * those inside a hots element. parseIQ walks the pull parser's events and hands each section to
  * its own reader. Those readers pass the same parser down to parsePostsInfo and then to
  * parseCommentsInfo, so every method moves one shared cursor and returns just after the closing
- * tag it waits for. Threads, posts and comments are built from attributes only, and text content
- * is skipped.
+ * tag it waits for, or with the cursor at the end of the input if that comes first. Threads,
+ * posts and comments are built from attributes only, and text content is skipped.
  */
 package com.cms.xmpp.provider;
 
@@ -34,7 +34,10 @@
 		CorpBaoXiuHotNewSubjectPacket corpBaoXiuSubjectPacket = new CorpBaoXiuHotNewSubjectPacket();
 		ForumHotNewSubjectsInfo forumHotNewSubjectsInfo = new ForumHotNewSubjectsInfo();
 
-		while (true) {
+		// A section reader that runs out of input returns with the parser at END_DOCUMENT, so the
+		// state is tested before each next(), which some parsers reject after the end. The packet
+		// is then returned without an item.
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 			int eventType = parser.next();
 			String tagName = parser.getName();
 			// getName() returns null for text events, so every test checks the event type first
@@ -46,8 +49,6 @@
 			} else if (eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("query")) {
 				corpBaoXiuSubjectPacket.addItem(forumHotNewSubjectsInfo);
 				break;
-			} else if (eventType == XmlPullParser.END_DOCUMENT) {
-				break;
 			}
 		}
 		return corpBaoXiuSubjectPacket;
@@ -55,11 +56,12 @@
 
 	/**
 	 * Reads each thread element into the new-subject list, building each one from its attributes
-	 * and then from its nested posts. Stops at the closing threads tag or at a closing query tag.
+	 * and then from its nested posts. Stops at the closing threads tag, at a closing query tag or
+	 * at the end of the input.
 	 */
 	private void parseNewSubjectInfo(ForumHotNewSubjectsInfo forumHotNewSubjectsInfo, XmlPullParser parser)
 			throws Exception {
-		while (true) {
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 			int eventType = parser.next();
 			String tagName = parser.getName();
 
@@ -133,7 +135,9 @@
 				// The attributes must be read before this call, because parsePostsInfo moves the
 				// parser off this start tag and the attribute methods then no longer describe the
 				// thread. The call returns once the thread's closing tag has been consumed, so the
-				// thread is added with all its posts.
+				// thread is added with all its posts. If the input ends first, the call returns
+				// early and the thread is added with the posts read so far, but parseIQ then
+				// leaves the whole result out of the packet.
 				parsePostsInfo(forumHotNewSubjectInfo, parser);
 				forumHotNewSubjectsInfo.addNewSubjectInfo(forumHotNewSubjectInfo);
 			} else if (eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("threads")) {
@@ -146,12 +150,12 @@
 
 	/**
 	 * Uses the same attribute mapping as parseNewSubjectInfo, but adds threads to the hot list and
-	 * stops at the closing hots tag. A change to the set of thread attributes read has to be made
-	 * in both methods to keep the two lists alike.
+	 * stops at the closing hots tag or at the end of the input. A change to the set of thread
+	 * attributes read has to be made in both methods to keep the two lists alike.
 	 */
 	private void parseHotSubectInfo(ForumHotNewSubjectsInfo forumHotNewSubjectsInfo, XmlPullParser parser)
 			throws Exception {
-		while (true) {
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 			int eventType = parser.next();
 			String tagName = parser.getName();
 			ForumHotNewSubjectInfo forumHotNewSubjectInfo = null;
@@ -227,10 +231,11 @@
 	 * Collects the forumpost elements inside one thread, in document order. parseCommentsInfo
 	 * consumes each post up to and including its closing forumpost tag, so the next tag this loop
 	 * acts on is either another post or the closing thread tag, where it stops. An empty thread
-	 * such as <thread .../> stops at once and adds no post.
+	 * such as <thread .../> stops at once and adds no post. If the input ends inside the thread,
+	 * the loop stops there too.
 	 */
 	private void parsePostsInfo(ForumHotNewSubjectInfo forumHotNewSubjectInfo, XmlPullParser parser) throws Exception {
-		while (true) {
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 			int eventType = parser.next();
 			String tagName = parser.getName();
 			ForumPostInfo forumPostInfo = null;
@@ -278,7 +283,7 @@
 					}
 				}
 				// Comments are attached before the post is added, and the parser is left just past
-				// this post's closing tag.
+				// this post's closing tag, or at the end of the input if the post is cut off.
 				parseCommentsInfo(forumPostInfo, parser);
 				forumHotNewSubjectInfo.addPostInfo(forumPostInfo);
 			} else if (eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("forumpost")) {
@@ -291,10 +296,11 @@
 
 	/**
 	 * Children of a forumcomment are not read. Each comment is built from its attributes and added
-	 * at its start tag, and its end tag and any text match no branch.
+	 * at its start tag, and its end tag and any text match no branch. Reading also stops when the
+	 * input ends inside the post.
 	 */
 	private void parseCommentsInfo(ForumPostInfo forumPostInfo, XmlPullParser parser) throws Exception {
-		while (true) {
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 			int eventType = parser.next();
 			String tagName = parser.getName();
 			ForumCommentInfo forumCommentInfo = null;
